When the grid adapter is used with a multi-column grid layout, the header row and the trailing loading indicator each take a single cell, side by side with tiles, unless the screen works out the widths itself. Screens should be able to ask the adapter for a sizing rule that gives those two rows the full width and each tile one column. Screens that do not ask must keep their present layout.

The adapter mixes three kinds of row: an optional header at position 0, tile cells, and a trailing loading indicator. getItemViewType decides which kind a position is, from the header presence and end-of-list state supplied by the binder. That knowledge stops at the view type, though. A GridLayoutManager asks its SpanSizeLookup how wide each position is, and its default lookup answers 1 for every position. A screen that wants a full-width header or indicator therefore has to repeat the adapter's row rules in a lookup of its own.

Take three columns, a header at 0, seven tiles at 1 to 7 and the indicator at 8. With the default lookup the header shares the first line with tiles 1 and 2, and the indicator sits as the third cell of the last line beside tiles 6 and 7. With the lookup I want, position 0 reports 3, positions 1 to 7 report 1 and position 8 reports 3. The header then has its own line, tiles run 1 to 3, 4 to 6 and 7, and the indicator drops to a line below. Without a header, four tiles in two columns leave the indicator at position 4 as a half-width cell today; it would report 2 instead.

I let the adapter build the lookup, because it already owns the classification, and I ask getItemViewType instead of testing positions again. If a subclass overrides that method, the widths follow its answer. Only the header and indicator types widen, so any other type keeps one column. I return the lookup and leave installing it to the screen: that keeps the feature opt-in, and the caller can still turn on span index caching if a long list needs it.

The method takes the layout manager, not a number of columns. A fixed number would go stale if the screen later calls setSpanCount, for example from 2 to 3 after a rotation, and the header would then cover only two of three columns. Reading getSpanCount on each query avoids that. Once the end of the list is reached, getItemViewType stops naming an indicator row, so the last position is an ordinary tile and goes back to one column. With a single column every row reports 1, which matches the default.

Existing callers construct the adapter and use its count and notifications; none of that changes, and RemoveWishlistItemGridAdapter simply inherits one more method. Some screens probably set a lookup of their own already, which still has to be checked before moving them over. A test should pin the widths for a header, a middle tile and the indicator with three columns, the last position once the list has ended, position 0 without a header, and a changed span count being picked up by a lookup created earlier.

@@ -3,11 +3,13 @@
  * trailing lazy-loading indicator row. A TileItemDataBinder supplies the item count, header
  * presence and end-of-list state. getItemViewType picks the row kind from these,
  * onCreateViewHolder asks the matching ViewHolderFactory for a holder, and onBindViewHolder passes
- * header and tile holders back to the binder to fill.
+ * header and tile holders back to the binder to fill. For multi-column layouts,
+ * createSpanSizeLookup turns the row kinds into column spans.
  */
 package au.com.peltebex.common.grid;
 
 import android.support.annotation.LayoutRes;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,6 +133,29 @@
     }
 
     /**
+     * Creates a lookup that lets the header and the lazy loading indicator span the full width of
+     * the grid, while every tile takes one column. It has no effect until the caller sets it on
+     * the layout manager.
+     *
+     * @param layoutManager the layout manager of the list that shows this adapter
+     * @return a new lookup, to be passed to {@link GridLayoutManager#setSpanSizeLookup}
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(
+            final GridLayoutManager layoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int viewType = getItemViewType(position);
+                boolean isFullWidth = viewType == ITEMVIEWTYPE_LISTHEADER
+                        || viewType == ITEMVIEWTYPE_LAZYLOADINGINDICATOR;
+
+                // The span count is read on every call, so a later setSpanCount is respected.
+                return isFullWidth ? layoutManager.getSpanCount() : 1;
+            }
+        };
+    }
+
+    /**
      * Lets callers reach the binder, for example to give it new data.
      */
     public TileItemDataBinder<TileType, HeaderType> getDataBinder() {
